A day's totals give calories, protein, fat and carbs as plain amounts, but nothing says how the day's energy is split between the three macronutrients. Anyone who wants to show that balance has to do the conversion themselves. Let the totals report what fraction of macronutrient energy comes from protein, from fat and from carbs, with a sensible answer for an empty day.

The class stores four numbers handed to its constructor and exposes them as they are. The macro split is one of the first things people read off a food diary, and it cannot be taken straight from those fields, because a unit of fat carries more than twice the energy of a unit of protein or carbs. With protein 30, fat 20 and carbs 50, comparing raw amounts suggests fat is a fifth of the day, while by energy it is 180 of 500 kcal, or 0.36. Each screen that wants the split would have to repeat that weighting, and could easily get it wrong.

I put the calculation on the totals themselves, since every input is already a field there. The weights are the usual 4, 9 and 4 kcal per gram, kept as private named constants. This relies on the macro fields being in grams, which is probably the case for a food diary but should be checked against the entries that feed TotalsCalculator. DayData already exposes its food totals as a DayTotals, so the shares become available there without any change on its side.

The obvious alternative is to divide by the stored kcal field. I decide against it because kcal is a separate input and nothing in the constructor ties it to the macros. Label rounding, alcohol or an entry with calories but no macros would leave the three fractions adding up to something other than one. If the example above had kcal 650, dividing by it would give fractions that sum to about 0.77. Dividing by the energy of the three macros gives 0.24, 0.36 and 0.40 whatever kcal says, so the result is a true split.

The case that needs care is a day with nothing logged, or with calories only. The macro energy is then 0.0, and a plain division would be 0.0 / 0.0, which is NaN and would leak into percentages or chart sizes. Returning 0.0 for all three is easier to display, and it is the one case where the fractions do not add up to one, apart from floating-point rounding. I compare with exactly zero, so a NaN amount among the macros still shows up as NaN and is not disguised as an empty day.

The shares are computed on demand from the final fields, so there is no new state to keep in step, and the constructor keeps its four parameters. A test should pin the 30, 20, 50 example with a small tolerance, repeat it with a different kcal to show that the split does not move, and check that all-zero macros give 0.0 three times, including when kcal is positive. A fat-only day should give 1.0 for fat and 0.0 for the other two.

@@ -14,6 +14,13 @@
      */
     public static final TotalsCalculator Companion = new TotalsCalculator();
 
+    // Energy per gram of each macronutrient, used to weigh them against each other.
+    private static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+
+    private static final double KCAL_PER_GRAM_FAT = 9.0;
+
+    private static final double KCAL_PER_GRAM_CARBS = 4.0;
+
     public final double kcal;
 
     public final double protein;
@@ -27,6 +34,37 @@
         this.protein = protein;
         this.fat = fat;
         this.carbs = carbs;
+    }
+
+    /**
+     * Fraction of the macronutrient energy that comes from protein; 0.0 if there is none.
+     */
+    public final double proteinShare() {
+        return energyShare(this.protein * KCAL_PER_GRAM_PROTEIN);
+    }
+
+    /**
+     * Fraction of the macronutrient energy that comes from fat; 0.0 if there is none.
+     */
+    public final double fatShare() {
+        return energyShare(this.fat * KCAL_PER_GRAM_FAT);
+    }
+
+    /**
+     * Fraction of the macronutrient energy that comes from carbs; 0.0 if there is none.
+     */
+    public final double carbsShare() {
+        return energyShare(this.carbs * KCAL_PER_GRAM_CARBS);
+    }
+
+    private double energyShare(double partKcal) {
+        // Uses the energy of the macros, not kcal, so that the three shares add up to one.
+        double macroKcal = this.protein * KCAL_PER_GRAM_PROTEIN
+                + this.fat * KCAL_PER_GRAM_FAT
+                + this.carbs * KCAL_PER_GRAM_CARBS;
+        if (macroKcal == 0.0)
+            return 0.0;
+        return partKcal / macroKcal;
     }
 
     @Override
